The recommended task list tends to show several tasks from the same model in a row. Within a position, tasks are ordered purely by ratio, and in the count-history mode the ratio is derived from the model, so tasks of one model likely end up next to each other and crowd out the others. The ranking should keep position as the first key, but within each position it should avoid placing two tasks of the same model side by side whenever another task is available. The result must still be applied to the caller's own list.

Today rankTasks assigns each task a ratio according to the score mode stored under "A_AI_T_T", sorts the list, logs it and returns the same list. The sort uses position ascending and then ratio descending, with ties kept in incoming order because Collections.sort is stable. Nothing in that ordering looks at modelId. In mode 1 the ratio comes from calculateScore(task.modelId, task.taskId), so tasks of one model probably receive related scores. They then sit in one block inside their position, which is exactly the clustering the feature should break up.

The rule I want keeps position as an absolute first key and ratio as the second. It then adds one preference: the next slot goes to the highest-ratio remaining task of the same position whose modelId differs from the task placed just before it. If every remaining task in that position shares the previous model, the highest-ratio one is taken anyway. So nothing is dropped and no task ever moves to another position.

I considered folding this into the comparator, but a comparator cannot express "different from the neighbour". That property depends on the order being built, not on a pair of tasks, and any attempt would break the comparator contract. A second pass over the already sorted list is the natural fit. The sort has made every run of equal positions contiguous with ratios descending inside it. A greedy pick per slot over such a run is simple and keeps the highest ratio first wherever the model rule allows. I also avoid reordering by a global interleave of models, because that would ignore ratios entirely.

The pass, spreadModels, walks the list in runs of equal getPosition(), compared with == the same way the comparator does. It copies each run into a working list, repeatedly removes the first entry whose model key differs from the last placed one, and appends it to an ordered result. Because the run is in ratio-descending order, the first qualifying entry is the best-ratio one. The last placed model carries over from one run into the next, since the runs are adjacent on screen. The first slot of the whole list always takes the run's first task, because the remembered model starts as null.

For the model key I use String.valueOf(task.modelId). The pass only needs equality between two tasks, and going through a string keeps that correct whether the field is a primitive or an object. A null modelId becomes "null" and simply counts as one more model.

The result has to land in the caller's list. AiTaskManager calls rankTasks(taskList) without using the returned value, so it relies on the in-place reordering that Collections.sort already provides. After building the ordered list I write it back element by element with taskList.set, and the method keeps returning the very same list object.

The pass relies on a correctly sorted list, so it must not run after a failed sort. sortByScore currently swallows every exception, including the one a null list or a null element raises, and returns nothing. I change it to return true after Collections.sort finishes and false from its catch block. rankTasks then calls spreadModels only on true. A null list still reaches sortByScore and is still caught there, the log section still handles null as before, and the returned value is unchanged in that case. spreadModels itself wraps its work in the same try/catch with printStackTrace, following the file's existing style.

With fewer than three tasks the rule can never change anything. The first task is always taken first, and the second is the only one left. spreadModels returns early for null or for sizes under three, and the scoring block keeps its own "more than one task" condition untouched. A single model across the whole list also leaves the sorted order exactly as it is, because every pick falls back to the first remaining entry.

Take (pos 0, model A, 0.9), (pos 0, model A, 0.8), (pos 0, model B, 0.5), (pos 1, model B, 0.7), as ratios after scoring. The present lines produce A 0.9, A 0.8, B 0.5, B 0.7. The new lines first sort to the same order. Then the position-0 run yields A 0.9, then B 0.5 as the first non-A entry, then A 0.8. The position-1 run yields B 0.7, its only task, even though B is not the last model placed. The final order is A 0.9, B 0.5, A 0.8, B 0.7, and B 0.7 is never pulled ahead of position 0.

Mode 2 sets every ratio to 0, and the comment on the scoring loop says positions alone decide the order then. That becomes false. Within each position the stable sort leaves the incoming order, and the spreading then works from that order. Take (pos 0, A), (pos 0, A), (pos 0, B) in mode 2. Today they stay as given; afterwards they become A, B, A. I reword that comment. I also update the header comment, which says the list is sorted in place, so that it describes the extra step and calls the in-place change a reorder. The Javadoc of sortByScore gains the return value. The logging is untouched, so the logged lines now show the spread order with the same text format.

The work is quadratic in the size of a position run, because each pick scans the remaining entries. Recommended task lists are short, so this cost does not matter. The only new import is java.util.ArrayList, used for the working copies and the ordered result. I keep the redundant size bookkeeping and the pref keys exactly as they are, because stored values may depend on them.

A test should pin down the four-task example above exactly. It should also show that a two-task list and a list of one model keep the plain sorted order. Tasks of different positions must never swap, even when that would separate equal models. Mode 2 with all-zero ratios should spread models starting from the incoming order. A list holding a null element should stay as the failed sort left it, without a second exception escaping. The test should also check that the list passed in is the one reordered and returned.

@@ -1,8 +1,9 @@
 /*
  * Scores and orders recommended TaskResult entries. rankTasks reads a score mode from PrefStore
  * and gives each task a ratio through ScoreCalculator: mode 0 is random, 1 uses count history, 2
- * is zero. It sorts by position ascending, then ratio descending, logs the order and returns the
- * same list, which it sorts in place. It also stores the list size under a pref key.
+ * is zero. It sorts by position ascending, then ratio descending, then spreads tasks of the same
+ * modelId apart within each position, logs the order and returns the same list, which it
+ * reorders in place. It also stores the list size under a pref key.
  */
 package com.tencent.gallerymanager.recommend.sort;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +45,9 @@
      * with equal position and ratio compare as 0, and Collections.sort is stable, so they keep
      * their incoming order. Example: (pos 0, 0.2), (pos 1, 0.9), (pos 0, 0.7) becomes (0, 0.7),
      * (0, 0.2), (1, 0.9). Exceptions, including one from a null list, are printed and not
-     * rethrown.
+     * rethrown; in that case false is returned, otherwise true.
      */
-    private void sortByScore(List<TaskResult> taskList) {
+    private boolean sortByScore(List<TaskResult> taskList) {
 
         try {
             Collections.sort(taskList, new Comparator<TaskResult>() {
@@ -70,10 +72,67 @@
                     return 0;
                 }
             });
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reorders each run of equal positions so that two neighbouring tasks share a modelId only
+     * when nothing else is left in that run. The list must already be sorted by sortByScore. For
+     * every slot the highest-ratio remaining task of the run whose modelId differs from the task
+     * just placed is taken; if all remaining tasks share that modelId, the highest-ratio one is
+     * taken anyway. The check carries across run boundaries, but no task leaves its position.
+     * Example: (pos 0, A, 0.9), (pos 0, A, 0.8), (pos 0, B, 0.5), (pos 1, B, 0.7) becomes
+     * (0, A, 0.9), (0, B, 0.5), (0, A, 0.8), (1, B, 0.7). Exceptions are printed and not rethrown.
+     */
+    private void spreadModels(List<TaskResult> taskList) {
+        // Fewer than three tasks can never be reordered by this rule.
+        if (taskList == null || taskList.size() < 3) {
+            return;
+        }
+
+        try {
+            List<TaskResult> ordered = new ArrayList<TaskResult>(taskList.size());
+            String lastModel = null;
+            int start = 0;
+            while (start < taskList.size()) {
+                int end = start + 1;
+                while (end < taskList.size()
+                        && taskList.get(end).getPosition() == taskList.get(start).getPosition()) {
+                    end++;
+                }
+
+                List<TaskResult> run = new ArrayList<TaskResult>(taskList.subList(start, end));
+                while (!run.isEmpty()) {
+                    int pick = 0;
+                    for (int i = 0; i < run.size(); i++) {
+                        if (!modelKey(run.get(i)).equals(lastModel)) {
+                            pick = i;
+                            break;
+                        }
+                    }
+                    TaskResult chosen = run.remove(pick);
+                    lastModel = modelKey(chosen);
+                    ordered.add(chosen);
+                }
+                start = end;
+            }
+
+            // Written back into the caller's list, which callers rely on being reordered.
+            for (int i = 0; i < ordered.size(); i++) {
+                taskList.set(i, ordered.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String modelKey(TaskResult task) {
+        return String.valueOf(task.modelId);
     }
 
     public List<TaskResult> rankTasks(List<TaskResult> tasks) {
@@ -95,7 +154,8 @@
             }
 
             // Each ratio is replaced by a value from [0, 1), by calculateScore from the task's
-            // modelId and taskId, or by 0 so that positions alone decide the order.
+            // modelId and taskId, or by 0 so that positions decide the order before model
+            // spreading, which then starts from the incoming order within each position.
             for (TaskResult task : tasks) {
                 if (scoreType == 0) {
                     task.setRatio(ScoreCalculator.getInstance().randomScore(task.taskId));
@@ -107,8 +167,12 @@
             }
         }
 
-        // Runs for any input, including a null list, whose failure sortByScore catches.
-        sortByScore(tasks);
+        // Runs for any input, including a null list, whose failure sortByScore catches. Model
+        // spreading follows only a successful sort, because it relies on equal positions being
+        // next to each other.
+        if (sortByScore(tasks)) {
+            spreadModels(tasks);
+        }
 
         Log.d("AI_Task", "scoreType = " + scoreType);
         // Builds one debug line per task, numbered from 1: index, taskId, ratio and title.
